The reject reason model is harder to read than it should be. Its JSON constructor wraps everything in a try/catch that only rethrows the same exception. It tracks insert versus update with a boxed Boolean flag, and it reuses one variable for both `this` and the loaded row. On top of that, every getter and setter carries a javadoc block that only repeats the field name. I want the upsert path and the accessors trimmed down to what they actually say. Behaviour must stay exactly the same: the same fields and table columns, the same exceptions, and insert versus update decided as today.

The JSON constructor does an upsert. It reads `RejectReasonId` with `getInt` and looks the row up through `ModelBase.db.findById`. If nothing is found it points the local `rr` at `this`, sets the id as a string and sets a `Boolean isnew` flag. It then writes Reason, RejectReasonType and OptimisticLockField into whatever `rr` refers to. Finally it branches on the flag to call `save` or `update`. The whole body sits inside `try { ... } catch (Exception e) { throw e; }`, which catches the exception only to throw it again unchanged.

The method's real logic is a two-way branch, but it is written as a branch that sets a flag and a later branch that reads it. Between the two, `rr` means either "this new object" or "a different object loaded from the database". So anyone reading the three setter calls has to keep in mind that they may be writing to an object other than the one being constructed. The constructor's javadoc has to warn about exactly that: on an existing row the constructed object keeps empty fields. The code should make that visible on its own.

The try/catch has no effect. It catches `Exception`, the constructor already declares `throws Exception`, and the handler does nothing but `throw e`. The comment inside it only explains that errors pass through unchanged, which is what happens anyway without the block. Dropping it changes no exception type, message or stack trace. It also removes a level of indentation from the whole method.

I want the constructor to say the decision once. If `findById` returns null, give `this` the id, fill it from the JSON and save `this`. Otherwise fill the loaded row and update it. The three field copies are the only part the two arms share. I am moving them into a small private method that both arms call: on `this` in the insert arm, on the loaded object in the update arm. Calling a private method on another instance of the same class is legal Java. It also replaces the `rr = this` aliasing with two explicit receivers, and it makes the `isnew` flag unnecessary. I considered keeping a single variable and only swapping `Boolean` for `boolean`. That would still leave the aliasing and the split decision, so it fixes the smallest part of the problem.

The helper must keep the exact call order: `getString("Reason")`, then `getInt("RejectReasonType")`, then `getInt("OptimisticLockField")`. In the insert arm the id is still set before those calls, as it is now. The existing comment about the type being the raw integer, with `getInt` throwing if it is missing or not numeric, moves with the call it describes. The information from the deleted catch comment, that a bad key stops things before save or update, goes into the helper's javadoc, because that is now where the throw comes from. The class header and the constructor javadoc say that the found row or this object receives the values and that the constructed object keeps empty fields on an existing row. Both stay true, so they do not change.

Take the JSON `{"RejectReasonId":7,"Reason":"Closed","RejectReasonType":5,"OptimisticLockField":2}` with no row 7 stored. Today `rr` becomes `this`, the id becomes "7", the three values go in and `save(rr)` stores the object with reason "Closed", type 5 and lock 2. Under the new lines, `findById` returns null, `this` gets id "7", the helper sets "Closed", 5 and 2 on `this`, and `save(this)` stores the same object with the same values.

Now take the same JSON when row 7 already exists with shortCode "CL" and editState true. Today `rr` is the loaded row and receives "Closed", 5 and 2. `update(rr)` writes it back, so shortCode stays "CL" and editState stays true, while the constructed object keeps null reason and zeros. Under the new lines the loaded object `stored` receives the same three values through the helper and goes to `update`. The result in the table and in the constructed object is identical.

Failure cases behave as before. If `RejectReasonId` is missing, `getInt` throws before any lookup, in both versions. If `OptimisticLockField` is missing, then on insert `this` already holds the id, reason and type when `getInt` throws, and neither version calls `save`. On update the loaded copy has been partly changed in memory but `update` is never reached, so the database is untouched. The exception is the same `JSONException` from the same call, and it reaches the caller unwrapped in both versions.

Afinal maps fields and their accessors, and the helper is neither a field nor named like a getter or setter. I expect it to be ignored by the table mapping, but that still has to be checked against afinal's reflection. No field is renamed, so the stored columns keep their names. The program builds these objects with `new RejectReason(object)` while handling an update payload. It also queries the table with the condition `rejectReasonType ='5'`, which relies on the field name staying `rejectReasonType`. Both keep working, because neither the constructor signatures nor the fields change.

The second half of the cleanup is the accessors. Each of the six fields has a getter with a block saying "@return the X" and a setter with a block saying "@param X the X to set". Twelve blocks carry no information beyond the method signatures they sit on. They make up over a quarter of the file's length and bury the two comments that do say something: the ones on shortCode and editState explaining why the JSON constructor leaves them alone. I am removing those twelve blocks, one field at a time, and keeping every getter and setter signature and body as they are. The field-level comments on shortCode and editState stay because they record real behaviour.

Both halves serve one aim: the file should state its upsert rule and its mapped fields without ceremony around them. No public name, signature, field, column or exception changes. The no-argument constructor that afinal probably needs for loading rows also stays where it is.

A test for this should pin the three cases above. A fresh id must produce a saved row whose reason, type and lock come from the JSON. An existing id must produce an update that changes those three values but keeps shortCode and editState as stored. JSON missing `OptimisticLockField` must throw `JSONException` and leave the table unchanged. It is also worth asserting that on the update path the constructed object's getters return null and zero, since callers may rely on that quirk.

Nothing outside this class needs to follow. The payload handling that detects a `RejectReason` key and hands rows over to be built still gets the same constructor with the same throws clause.

@@ -18,78 +18,57 @@
      * empty fields.
      */
     public RejectReason(JSONObject data) throws Exception{
-        try {
-            int rejectreasonid = data.getInt("RejectReasonId");
-            RejectReason rr = ModelBase.db.findById(rejectreasonid, RejectReason.class);
-            Boolean isnew = false;
-            if (rr == null){
-                rr = this;
-                rr.setRejectReasonId(String.valueOf(rejectreasonid));
-                isnew = true;
-            }
-            rr.setReason(data.getString("Reason"));
-            // The type is kept as the raw integer from JSON; getInt throws if it is missing or not
-            // numeric.
-            rr.setRejectReasonType(data.getInt("RejectReasonType"));
-            rr.setOptimisticLockField(data.getInt("OptimisticLockField"));
-            if (isnew)
-                ModelBase.db.save(rr);
-            else
-                ModelBase.db.update(rr);
-        } catch (Exception e) {
-            // Errors are rethrown unchanged; a bad key stops the constructor before save or
-            // update.
-            throw e;
+        int rejectreasonid = data.getInt("RejectReasonId");
+        RejectReason stored = ModelBase.db.findById(rejectreasonid, RejectReason.class);
+        if (stored == null){
+            setRejectReasonId(String.valueOf(rejectreasonid));
+            readServerFields(data);
+            ModelBase.db.save(this);
+        } else {
+            stored.readServerFields(data);
+            ModelBase.db.update(stored);
         }
+    }
+
+    /**
+     * Copies Reason, RejectReasonType and OptimisticLockField from server JSON. A missing or
+     * mistyped key throws here, before the constructor reaches save or update, and the exception
+     * reaches the caller unchanged.
+     */
+    private void readServerFields(JSONObject data) throws Exception {
+        setReason(data.getString("Reason"));
+        // The type is kept as the raw integer from JSON; getInt throws if it is missing or not
+        // numeric.
+        setRejectReasonType(data.getInt("RejectReasonType"));
+        setOptimisticLockField(data.getInt("OptimisticLockField"));
     }
     @Id(column = "rejectReasonId")
     private String rejectReasonId;
 
-    /**
-     * @return the rejectReasonId
-     */
     public String getRejectReasonId() {
         return rejectReasonId;
     }
 
-    /**
-     * @param rejectReasonId
-     *            the rejectReasonId to set
-     */
     public void setRejectReasonId(String rejectReasonId) {
         this.rejectReasonId = rejectReasonId;
     }
 
     private String reason;
 
-    /**
-     * @return the reason
-     */
     public String getReason() {
         return reason;
     }
 
-    /**
-     * @param reason
-     *            the reason to set
-     */
     public void setReason(String reason) {
         this.reason = reason;
     }
 
     private int rejectReasonType;
 
-    /**
-     * @return the rejectReasonType
-     */
     public int getRejectReasonType() {
         return rejectReasonType;
     }
 
-    /**
-     * @param rejectReasonType
-     *            the rejectReasonType to set
-     */
     public void setRejectReasonType(int rejectReasonType) {
         this.rejectReasonType = rejectReasonType;
     }
@@ -100,17 +79,10 @@
      */
     private String shortCode;
 
-    /**
-     * @return the shortCode
-     */
     public String getShortCode() {
         return shortCode;
     }
 
-    /**
-     * @param shortCode
-     *            the shortCode to set
-     */
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
@@ -120,34 +92,20 @@
      */
     private Boolean editState;
 
-    /**
-     * @return the editState
-     */
     public Boolean getEditState() {
         return editState;
     }
 
-    /**
-     * @param editState
-     *            the editState to set
-     */
     public void setEditState(Boolean editState) {
         this.editState = editState;
     }
 
     private int optimisticLockField;
 
-    /**
-     * @return the optimisticLockField
-     */
     public int getOptimisticLockField() {
         return optimisticLockField;
     }
 
-    /**
-     * @param optimisticLockField
-     *            the optimisticLockField to set
-     */
     public void setOptimisticLockField(int optimisticLockField) {
         this.optimisticLockField = optimisticLockField;
     }
